When every table is exported to its own Excel file, the default file name joins catalog, schema and table with underscores, and different tables can end up with the same name. Schema HR_EU with table EMP and schema HR with table EU_EMP are one such pair; tables differing only in letter case clash on many disks. Give each destination table its own default file, with a number before the suffix of the later one. Defaults should also avoid names already set on items handled earlier. Asking again for a table must give the same name. Set names, single-file mode and names without a clash stay as they are.

The default name is a plain join: an optional catalog and underscore, then the destination schema, an underscore, the destination table and the default suffix. If the metadata's transform file has a name, that name is used as a directory and put in front. Nothing in this construction asks whether another table has already produced the same text.

The join is ambiguous because the underscore is both the separator and a very common character inside identifiers. Take "/out" as the directory, no catalog, and suppose the suffix is ".xls". Schema "HR_EU" with table "EMP" gives "/out/HR_EU_EMP.xls", and schema "HR" with table "EU_EMP" gives exactly the same path. Two copy tasks then point at one file, and probably one table's rows replace or mix with the other's. Either way the user does not get the two files that were asked for.

Letter case is the second way to the same trouble. A quoted identifier can keep its case, so "EMP" and "Emp" can be two tables in schema "HR". Their names, "/out/HR_EMP.xls" and "/out/HR_Emp.xls", differ as strings but are one file on a file system that ignores case. I want the comparison to ignore case everywhere instead of probing the platform, so that the same transfer gives the same names on every machine and the exported folder can be copied to another system safely.

Changing the separator or escaping underscores would make the join unambiguous, but it would rename the files of every table with an underscore in its name, and people may have scripts that pick those files up. A hash in each name has the same cost and is unpleasant to read. So the plain name stays the first choice, and only a table that finds it taken gets something different: "_2" before the suffix, then "_3", and so on.

To know that a name is taken, the transformer has to remember what it has given out. Items come to createTasks one at a time, so a single call cannot compare them all. I keep a map in the transformer from file name to the table that holds it. Checking the disk instead would be wrong: a file left over from yesterday's run would push today's export to a new name, while two clashing tables whose files are not written yet would both see a free name.

The map has to record the holder and not just the name, because createDefaultTransformFileName is public and may well be called more than once for a table, for example to show a name before the run. With a bare set of used names the second call for "HR_EMP" would find its own name in use and answer "HR_EMP_2". With the holder stored, a table accepts a name that is free or already its own. Names are never given back, so the search always passes the same foreign names and stops at the same place.

The holder is identified by destination schema and table, joined by a NUL character so that the identity does not repeat the ambiguity I am removing. "HR_EU" with "EMP" and "HR" with "EU_EMP" are then different holders. The identity keeps its case while the file key is folded, which is what lets "EMP" and "Emp" be seen as two tables competing for one file. I do not use the item object itself, since another item for the same table should get the same answer. Two items with the same destination schema and table therefore still share a default name, as they do under the present join.

Running the first example through the new code, "HR_EU" with "EMP" asks first, finds "/out/HR_EU_EMP.xls" free and takes it. "HR" with "EU_EMP" finds that name held by another table, tries "/out/HR_EU_EMP_2.xls", finds it free and takes that. If a table "EU_EMP_2" in schema "HR" comes next, its plain name is already held, so it moves on to "/out/HR_EU_EMP_2_2.xls". That is not pretty, but it is unique, and the loop needs no special case for it. The loop always ends, because the map holds finitely many names and the number keeps growing.

Names already set on an item need care too. Today a nonempty name skips the default and is used as it is, and that must remain so, even when two items deliberately carry the same name. But a default built later could land on such a name. So createTasks now records a kept name unless somebody already holds it, and a later default walks around it. This only works in the order in which items arrive: a set name on an item that comes after the default was built is not known at that point, and I accept that limit.

Recording a kept name brings one risk. Under the present code an item with its own name goes through this step without its destination table being touched, so an item without one is probably fine there. The new step reads the table to identify the holder, and it must not start failing for such items. When there is no destination table the holder is an empty string, which never equals a real holder because those always contain the separator. The name is then reserved against every default.

For the comparison I pass the name through File before folding it, so that a doubled separator in a set name does not hide a clash. The returned text is not touched by this: the caller gets the directory, the joined name and the suffix as before, with only the number added when needed. The folding uses a fixed locale, since the default locale can change how some letters are lowered, and the key should not depend on that.

The directory handling moves into its own small method with its behaviour intact. An empty metadata name still gives no prefix, a missing directory is still created, and a separator is still added only when the last character is not one. It still runs after the table's schema and name have been read. Splitting it off lets the claiming step work with the path without its suffix, which is where the number has to go.

Claiming and recording both lock the map. Names may be asked for from a user interface thread while tasks are being prepared on another, and a check followed by a put is not safe without that. The memory lives as long as the transformer, so a table that was named and later dropped from the selection keeps its name, and a clashing table still gets the numbered one. That is a little untidy, but the files stay distinct and a name once shown does not change.

A test should pin down the pair above with its two distinct results, the "EMP" and "Emp" pair, and a repeated call for each table returning its first answer, including the numbered one. It should also check that a table without a clash gets precisely the old text with and without a catalog and directory, that a name set on an earlier item is avoided by a later default, that two equal set names both survive createTasks, and that an item with a set name and no destination table still gets its copy task.

@@ -2,7 +2,9 @@
  * Describes a transfer from a Dm7-dialect database to Excel files and turns each item into the
  * tasks that do it. Items of type -1 get workbook create and save tasks according to their
  * strategies. Items of types 0 to 2 first get an ExcelTransformFile: the base directory comes from
- * the metadata, and a default name is built when the name is empty. They then get one
+ * the metadata, and a default name is built when the name is empty. When each table has its own
+ * file, two different destination tables never get the same default name: the later one gets a
+ * number before the suffix. They then get one
  * CopyDataTask. The metadata's multi-thread flag is switched off at construction, and the source
  * and destination dialects are separate Dm7Dialect instances.
  */
@@ -35,11 +37,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class Transformer extends BaseTransformer {
+    // The number given to the second table that asks for a file name; the first one has no number.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
+    // Stands between schema and table in an owner. An underscore would not do, because it also
+    // occurs inside the names.
+    private static final char OWNER_SEPARATOR = '\0';
+
+    // The owner of a file name whose item has no destination table. It has no separator, so it
+    // never equals the owner made from a table.
+    private static final String OWNER_WITHOUT_TABLE = "";
+
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.excel.gui.wizard.TransformWizard";
 
     private Dialect sourceDialect = new Dm7Dialect();
@@ -47,6 +63,10 @@
     private Dialect destDialect = new Dm7Dialect();
 
     private IDbService sourceService = new Dm7DbService();
+
+    // Maps each file name in use, in the form made by toFileKey, to the destination table that
+    // holds it. Names are never given back, so a table gets the same default name every time.
+    private final Map<String, String> fileNameOwners = new HashMap<String, String>();
 
     public Transformer() {
         // Set in the constructor, so the flag is already in the metadata before any caller reads
@@ -150,6 +170,10 @@
             if (StringUtil.isEmpty(fileName)) {
                 fileName = createDefaultTransformFileName(transformItem);
                 transformFile.setFileName(fileName);
+            } else {
+                // The kept name is recorded, so that no default built later for another table
+                // leads to the same file.
+                recordFileName(fileName, transformItem);
             }
 
             // Only types 0 to 2 reach this switch, so the default branch cannot be hit from here.
@@ -174,6 +198,12 @@
      * "SRC", schema "HR", table "EMP", metadata file name "/out", with '/' as separator, gives
      * "/out/SRC_HR_EMP" plus the default suffix. With an empty catalog and no metadata file name
      * the result is "HR_EMP" plus the suffix.
+     * <p>
+     * A name already held by another destination table is not given out again. Schema "HR_EU" with
+     * table "EMP" and schema "HR" with table "EU_EMP" both lead to "HR_EU_EMP"; the first to ask
+     * gets that name and the other gets "HR_EU_EMP_2", each plus the suffix. Names that differ
+     * only in letter case count as the same. Asking again for the same table gives the same name.
+     * In single-file mode every item still gets the shared name.
      */
     public String createDefaultTransformFileName(TransformItem transformItem) {
         ExcelTransformFile transformFile = (ExcelTransformFile) ((TransformerMetaData) getMetaData())
@@ -188,27 +218,88 @@
         }
 
         String catalog = getMetaData().getSourceCatalog();
-        String fileName = new StringBuilder(StringUtil.isNotEmpty(catalog) ? (catalog + '_')
+        String baseName = new StringBuilder(StringUtil.isNotEmpty(catalog) ? (catalog + '_')
                 : "").append(transformItem.getDestTable().getSchemaName())
-                .append('_').append(transformItem.getDestTable().getName())
-                .append(transformFile.getDefaultFileSuffix()).toString();
-
-        if (StringUtil.isNotEmpty(file)) {
-            // The configured name is treated as a directory and created if it is not on disk yet.
-            File f = new File(file);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // A separator is added only when missing, so "/out" becomes "/out/" and "/out/" stays
-            // as it is.
-            char endChar = file.charAt(file.length() - 1);
-            if (endChar != File.separatorChar) {
-                file += File.separatorChar;
-            }
-            return file + fileName;
-        } else {
+                .append('_').append(transformItem.getDestTable().getName()).toString();
+
+        return claimFileName(createDirectoryPrefix(file) + baseName,
+                transformFile.getDefaultFileSuffix(), transformItem);
+    }
+
+    /**
+     * Returns the text to put before a default file name: the configured name as a directory with
+     * a separator at its end, or an empty string when no name is configured.
+     */
+    private String createDirectoryPrefix(String file) {
+        if (StringUtil.isEmpty(file)) {
+            return "";
+        }
+        // The configured name is treated as a directory and created if it is not on disk yet.
+        File f = new File(file);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // A separator is added only when missing, so "/out" becomes "/out/" and "/out/" stays
+        // as it is.
+        char endChar = file.charAt(file.length() - 1);
+        if (endChar != File.separatorChar) {
+            file += File.separatorChar;
+        }
+        return file;
+    }
+
+    /**
+     * Finds the first name that is free or already held by the item's destination table, and
+     * records it for that table. The plain name is tried first, then the same name with "_2",
+     * "_3" and so on before the suffix.
+     */
+    private String claimFileName(String path, String suffix, TransformItem transformItem) {
+        String owner = getFileOwner(transformItem);
+        synchronized (fileNameOwners) {
+            String fileName = path + suffix;
+            int number = FIRST_REPEAT_NUMBER;
+            while (isHeldByOther(fileName, owner)) {
+                fileName = path + '_' + number + suffix;
+                number++;
+            }
+            fileNameOwners.put(toFileKey(fileName), owner);
             return fileName;
         }
+    }
+
+    /**
+     * Records a name that was set on the item itself. A name that is already held keeps its first
+     * owner; the item uses its name in either case.
+     */
+    private void recordFileName(String fileName, TransformItem transformItem) {
+        String key = toFileKey(fileName);
+        synchronized (fileNameOwners) {
+            if (!fileNameOwners.containsKey(key)) {
+                fileNameOwners.put(key, getFileOwner(transformItem));
+            }
+        }
+    }
+
+    private boolean isHeldByOther(String fileName, String owner) {
+        String holder = fileNameOwners.get(toFileKey(fileName));
+        return holder != null && !holder.equals(owner);
+    }
+
+    private String getFileOwner(TransformItem transformItem) {
+        // An item with a name of its own may come without a destination table.
+        if (transformItem.getDestTable() == null) {
+            return OWNER_WITHOUT_TABLE;
+        }
+        // Letter case is kept here: "EMP" and "Emp" are two tables, though their files clash.
+        return new StringBuilder().append(transformItem.getDestTable().getSchemaName())
+                .append(OWNER_SEPARATOR).append(transformItem.getDestTable().getName())
+                .toString();
+    }
+
+    private String toFileKey(String fileName) {
+        // File drops doubled separators. Case is ignored on every platform, so that the same
+        // transfer gives the same names everywhere.
+        return new File(fileName).getPath().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
